Several view events crash the app when a message carries a payload of the wrong type. For the opening event, the error event, the start-play event and the completion event, the receiver casts `msg.obj` or a bundle value without checking it. A stray or mistyped value throws a ClassCastException on the main thread, after `onBeforePlayViewEvent` has already been told about the event.

A value of the wrong type should be handled exactly like a missing value: the view gets null, as it already does when the key or `obj` is absent. The mobile-net notice already works this way.

The receiver reads most extras with typed getters such as `getLong`, `getInt`, `getString` and `getBoolean`. These never throw: a missing or mistyped key just yields the default. Four codes instead cast an `Object` directly.

- Code 1 casts `msg.obj` to `CVPlayerInfo`.
- Code 2 casts `getSerializable("cvErrorCode")` to `CVErrorCode`.
- Code 4 casts `getSerializable("definitionsMap")` to a map.
- Code 8 casts `getParcelable("nextPlayInfo")` to `CVPlayerInfo`.

A null passes through each of these casts untouched, so an absent value is already tolerated. Any other type throws ClassCastException out of `handleMessage`. That happens on the main looper, which takes the whole process down.

The inconsistency is plain inside the file itself. Code 9 reads the same `msg.obj` with an `instanceof` test and falls back to a file length of 0. The comment on code 1 admits the cast is unchecked and relies on the store always doing the right thing. The store is a separate class that sends from any thread. A single wrong `obj` on a reused message, or a changed type for one bundle key, is enough to crash. There is also an ordering problem: `onBeforePlayViewEvent` has already run when the crash happens, so the view has seen half of an event.

What should a mismatch produce? The file already answers that for the absent case. A missing `obj` on code 1 gives `onShowVideoOpening(data, null)`. A missing error code gives `onShowError(null, data)`. A missing map gives null, which the code 4 comment says `onShowStartPlay` allows. A missing next video means "no next video". Treating a wrong type the same way adds no new state for the view to handle. It only turns a crash into a case the view already copes with.

Skipping the view call on a bad payload would be the other choice. That would create a third outcome, an event announced through `onBeforePlayViewEvent` with no follow-up call. It would also change the behaviour for absent values, which is not wanted.

I will add small private static helpers at the end of the class and use them at each site.
- `asPlayerInfo(Object)` returns the value only if it is a `CVPlayerInfo`. Codes 1, 8 and 9 use it. For code 9 this just replaces its inline `instanceof` so all three read the video the same way.
- `readErrorCode(Bundle)` does the checked read of "cvErrorCode".
- `readDefinitionsMap(Bundle)` checks `instanceof Map`.

The map's generic entry types cannot be verified at run time. That helper keeps its own `@SuppressWarnings("unchecked")`, and its comment says the store must still send String keys and Integer values. The existing suppression on `handleMessage` stays. It is harmless and is not part of this fix.

The comments on codes 1, 2, 4 and 8 must be corrected. Code 1's "must put a CVPlayerInfo in obj, because the cast is unchecked" becomes false. The others should say that a wrong type reads as absent. The key strings, the message codes and the order of calls stay as they are, so nothing in the store's protocol changes.

Two examples:
- `what = 1` with `obj` set to a String. Today this throws ClassCastException after `onBeforePlayViewEvent`. Afterwards `onShowVideoOpening(data, null)` is called.
- `what = 2` with "cvErrorCode" holding an Integer 5. Today this throws. Afterwards it calls `onShowError(null, data)`, and the view can still read the raw value from the bundle.

Valid payloads behave exactly as before. A real `CVPlayerInfo` in `obj`, or a real `CVErrorCode`, is passed through unchanged.

Tests should cover these cases:
- each of codes 1, 2, 4 and 8 with a wrong-typed value, checking that the view receives null and nothing throws;
- the same codes with correct values, checking they arrive unchanged;
- code 9 with a `CVPlayerInfo`, checking its file length is still forwarded, and with a wrong-typed `obj`, checking it still reports 0.

@@ -44,24 +44,24 @@
         mPlayerView.onBeforePlayViewEvent(msg);
         switch (msg.what) {
             case 1:
-                // The store must put a CVPlayerInfo in obj for this code, because the cast is
-                // unchecked.
-                mPlayerView.onShowVideoOpening(data, (CVPlayerInfo) msg.obj);
+                // The store puts the opening video in obj; anything that is not a CVPlayerInfo
+                // reads as absent, so the view gets null instead of a crash on the main thread.
+                mPlayerView.onShowVideoOpening(data, asPlayerInfo(msg.obj));
                 break;
             case 2:
                 // The whole bundle goes along, so the view can read any extra value besides
-                // "cvErrorCode".
-                mPlayerView.onShowError((CVErrorCode) data.getSerializable("cvErrorCode"), data);
+                // "cvErrorCode". A "cvErrorCode" of another type reads as absent (null).
+                mPlayerView.onShowError(readErrorCode(data), data);
                 break;
             case 3:
                 // The "" default keeps the @NonNull message non-null; no action button is offered.
                 mPlayerView.onShowToast(data.getString("message", ""), null, null);
                 break;
             case 4:
-                // getLong and getInt return 0 for a missing key; the map stays null when absent,
-                // which onShowStartPlay allows.
+                // getLong and getInt return 0 for a missing key; the map stays null when absent
+                // or not a map, which onShowStartPlay allows.
                 mPlayerView.onShowStartPlay(data.getLong("duration"), data.getInt("definitionCode"),
-                        (Map<String, Integer>) data.getSerializable("definitionsMap"));
+                        readDefinitionsMap(data));
                 break;
             case 5:
                 mPlayerView.onShowPause();
@@ -74,12 +74,13 @@
                 mPlayerView.onHideLoading();
                 break;
             case 8:
-                // A null parcelable means no next video.
-                mPlayerView.onShowComplete((CVPlayerInfo) data.getParcelable("nextPlayInfo"));
+                // A null parcelable, or one that is not a CVPlayerInfo, means no next video.
+                mPlayerView.onShowComplete(asPlayerInfo(data.getParcelable("nextPlayInfo")));
                 break;
             case 9: {
                 // The store puts the requested video in obj; its file length is shown to the user.
-                long fileLength = msg.obj instanceof CVPlayerInfo ? ((CVPlayerInfo) msg.obj).getFileLength() : 0;
+                CVPlayerInfo requested = asPlayerInfo(msg.obj);
+                long fileLength = requested != null ? requested.getFileLength() : 0;
                 mPlayerView.onShowNoticeMobileNetPlay(data.getString("videoId"), fileLength);
             }
             break;
@@ -122,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as a CVPlayerInfo, or null when it is missing or of another type, so a
+     * wrong payload is treated like an absent one instead of throwing on the main thread.
+     */
+    private static CVPlayerInfo asPlayerInfo(Object value) {
+        return value instanceof CVPlayerInfo ? (CVPlayerInfo) value : null;
+    }
+
+    /**
+     * Returns the "cvErrorCode" value of the bundle, or null when it is missing or not a
+     * CVErrorCode.
+     */
+    private static CVErrorCode readErrorCode(Bundle data) {
+        Object value = data.getSerializable("cvErrorCode");
+        return value instanceof CVErrorCode ? (CVErrorCode) value : null;
+    }
+
+    /**
+     * Returns the "definitionsMap" value of the bundle, or null when it is missing or not a map.
+     * The entry types cannot be checked at run time, so the store must still send String keys
+     * and Integer values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> readDefinitionsMap(Bundle data) {
+        Object value = data.getSerializable("definitionsMap");
+        return value instanceof Map ? (Map<String, Integer>) value : null;
+    }
 }
